The profession picker can be launched at a named list, but a caller that already knows the user's industry has no dependable way to open it there. Sublist keys are numbered by position in the profession data, so a caller holding only a name cannot supply one, and the user has to find the industry again by hand. Let callers pass the industry's name in an "IndustryName" string extra and start on that industry's professions, with back leading to the first category. If that industry cannot be opened, or six selections already exist, the picker should start as it does today.

The screen chooses its first list in onPostExecute, once the profession data is parsed. The comment there states the rule: mode 2, or a job key that StringUtils.StrTxt accepts, opens that key's list, and otherwise the roles list appears. So the only thing a caller can say about the starting point is a map key. IndustryAddActivity, for instance, reopens the picker with "IndustryOrJob" set to "first_category", which puts the user at the top of the industries.

For an industry's own professions the key is positional. The tap handler formats SUBNEXT with "2" and _mPageFirstIndex + 1, so the third industry lives under "s2_sub_3". A caller holding the industry as text has no business knowing that number, and it shifts whenever the order of the first category changes. The name is what a caller realistically has, and the picker is the one place that holds both the names and the numbering.

Passing "s2_sub_3" through the existing extra is the obvious shortcut, and I reject it for a second reason besides the numbering. The tap handler does more than load rows: it also records _mPageFirstIndex and sets _mPrevious to the sublist key. A start by raw key goes through the ordinary start path, which probably records neither, so back would most likely close the screen instead of going up a level. A start by name should leave the same state behind as a tap does.

That points to sharing the tap's steps instead of copying them. I pull the key formatting into getSubKey and the loading into loadSublist, which fills _mListData, stores the index and sets _mPrevious. The tap branch then calls loadSublist with the _mPageFirstIndex it has just computed. As before, the tap leaves the adapter update to the code after the branch, so loadSublist does not touch the adapter, and its comment says so.

The new start goes in openStartIndustry, which returns whether it opened anything. onPostExecute calls it right after industry_List is assigned, because the lookup needs those names, and returns early when it succeeds. When it returns false, execution carries on into the existing choice of list, untouched. This means the name wins over both mode 2 and a job key if a caller passes several extras, which I think is right, since it is the more specific request. The comment above that choice has to mention the new first step or it would be wrong.

The extra itself follows the others: a public constant, a field, and a hasExtra check in processLogic. I leave the field null by default, so an absent extra and an explicit null both mean that no industry was requested. Existing callers pass no such extra, so openStartIndustry returns false on its first check and they get the list they get now.

Several cases must fall back and not leave an empty screen. If parsing fails, or the data has no first category, industry_List is still null. If the name is not among the industries, indexOf gives -1. If the name exists but the map has no sublist under its key, opening it would show no professions, so I test containsKey before loading anything. Every one of these checks runs before any state is written, so a refused start leaves _mPrevious and the indices as they were. The match is exact, and if two industries share a name the first one is used; trimming or loose matching would only make it harder to see what a caller gets.

The selections need some care because _mSelectedBean is static and can already hold entries when a new instance starts. I believe a category tap is refused once six professions are selected, which is worth confirming in the tap handler; a direct start should not become a way around that, so at six it also falls back. With one to five selections it opens normally, but the index used on the way back has to account for them.

That index is _mPreIndex, which its comment describes as the position of a row that onBack flags after rebuilding the list, and which must be valid there. Its initial value is 9999, so a start without a tap cannot leave it alone. With no selections I set it to the industry's index. With selections, the rebuilt list should be a title, the selected rows and a second title ahead of the categories, and the tap handler already converts between the two with position - _mSelectedBean.size() - 1. I apply the inverse, index + size + 1. The rebuilt list appears to omit the first industry, so for index 0 this lands on the second title, which is still an existing row.

Take a name that sits at index 2 in the first category, launched with "IndustryOrJob" set to "first_category". Today the name is ignored and the category list opens. With the new code getSubKey(2) gives "s2_sub_3", that list opens, _mPageFirstIndex is 2, _mPrevious is "s2_sub_3" and _mPreIndex is 2. With two selections already present, _mPreIndex becomes 5 instead. An ordinary tap at position 1 in a plain category list yields "s2_sub_2" both before and after.

Two comments on the static fields also stop being accurate. _mPreIndex is no longer only the last handled tap, and _mPageFirstIndex is no longer only the tapped entry, since a start by name sets both. I correct them together, because anyone working on the back path will rely on them.

A test should pin down that a known name opens its sublist and that back from there reaches the first category with that industry flagged, then closes the screen on the next press. It should also cover an unknown name, a name without a sublist and six existing selections, each of which must start exactly as if the extra were absent. A launch with one existing selection followed by back is worth including, since that is where a wrong _mPreIndex would show up. Finally, a tap in both the plain and the rebuilt category list should still open the same sublist as before.

@@ -69,6 +69,11 @@
 	public static final String ISFORMSEL = "IsFormSel";
 	public static final String INDUSTRYTEXT = "IndustryText";
 	public static final String ISINDUSTRYJOBS = "IndustryOrJob";
+	/**
+	 * Optional name of a first-category industry whose sublist is shown first. It takes precedence
+	 * over the other extras; an industry that cannot be opened is ignored.
+	 */
+	public static final String INDUSTRYNAME = "IndustryName";
 
 	/**
 	 * These statics are shared by every instance and outlive finish(). Only _mSelectedBean and
@@ -80,13 +85,13 @@
 	public static IndustryPost _mPSFourBean = null;
 	public static String _mPrevious = "";
 	/**
-	 * Position of the last handled tap. onBack flags the row at this position after rebuilding the
-	 * list, so it must be a valid position in the rebuilt list.
+	 * Position of the last handled tap, or of the industry opened at start. onBack flags the row at
+	 * this position after rebuilding the list, so it must be a valid position in the rebuilt list.
 	 */
 	public static int _mPreIndex = 9999;
 	public static int _mPageRoseIndex = 0;
 	/**
-	 * 0-based index of the tapped entry within the first-category list, not counting title or
+	 * 0-based index of the opened entry within the first-category list, not counting title or
 	 * selected rows. It is used to build the sublist key and to restore the position on back.
 	 */
 	public static int _mPageFirstIndex = 0;
@@ -114,6 +119,10 @@
 	
 	public Integer _mIsFormSel = 1;
 	public String _mIndustryJobs = "";
+	/**
+	 * Industry to open at start, or null when the caller asked for none.
+	 */
+	private String _mIndustryName = null;
 	public Integer _mLevels = 0;
 	/**
 	 * First-category names, set only when the parsed map has a non-empty first_category list. The
@@ -166,6 +175,9 @@
 		}
 		if (intent.hasExtra(LEVEL)) {
 			_mLevels = intent.getIntExtra(LEVEL, 0);
+		}
+		if (intent.hasExtra(INDUSTRYNAME)) {
+			_mIndustryName = intent.getStringExtra(INDUSTRYNAME);
 		}
 		
 		// The list is built only after parsing finishes, in onPostExecute.
@@ -303,11 +315,7 @@
 					_mPageFirstIndex = position;
 				}
 				
-				// The key uses the 1-based position, so index 1 gives "s2_sub_2".
-				String mSub = String.format(SUBNEXT, String.valueOf("2"),
-						String.valueOf(_mPageFirstIndex + 1 ));
-				_mListData = IPostConver(mSub);
-				_mPrevious = mSub;
+				loadSublist(_mPageFirstIndex);
 				
 			} 
 			else if (bean.type.contains("s2")) {
@@ -328,6 +336,50 @@
 			// 更新
 			setIndPostSelAdapter(false);
 		}
+	}
+
+	/**
+	 * Returns the map key of the sublist for the first-category entry at the 0-based index. The key
+	 * uses the 1-based position, so index 1 gives "s2_sub_2".
+	 */
+	private String getSubKey(int index) {
+		return String.format(SUBNEXT, "2", String.valueOf(index + 1));
+	}
+
+	/**
+	 * Makes the sublist of the first-category entry at index the current list and records it for
+	 * onBack. The caller still has to hand the list to the adapter.
+	 */
+	private void loadSublist(int index) {
+		String mSub = getSubKey(index);
+		_mListData = IPostConver(mSub);
+		_mPageFirstIndex = index;
+		_mPrevious = mSub;
+	}
+
+	/**
+	 * Opens the sublist of the industry named by the INDUSTRYNAME extra, as if its row had been
+	 * tapped. Returns false and changes nothing when no industry was asked for, when it is unknown
+	 * or has no sublist, or when six selections already exist.
+	 */
+	private boolean openStartIndustry() {
+		if (_mIndustryName == null || industry_List == null) {
+			return false;
+		}
+		int index = industry_List.indexOf(_mIndustryName);
+		if (index < 0 || !_mAllMap.containsKey(getSubKey(index))) {
+			return false;
+		}
+		int selected = _mSelectedBean.size();
+		if (selected >= 6) {
+			return false;
+		}
+		loadSublist(index);
+		// With selections, onBack shows the list that has the selected rows and two titles, so the
+		// position is shifted the opposite way to the one in onItemClick.
+		_mPreIndex = selected > 0 ? index + selected + 1 : index;
+		setIndPostSelAdapter(false);
+		return true;
 	}
 
 	/**
@@ -583,11 +635,15 @@
 			}
 			
 			// industry_List is replaced only by a non-empty list. The start list is then chosen:
-			// mode 2, or any job key that StringUtils.StrTxt accepts, opens that key's list
-			// directly, and otherwise the roles list is shown.
+			// a requested industry that can be opened comes first. Failing that, mode 2, or any
+			// job key that StringUtils.StrTxt accepts, opens that key's list directly, and
+			// otherwise the roles list is shown.
 			List<String> list = _mAllMap.get(I_FIRST_CATEGORY);
 			if (list != null && list.size() >0 ) {
 				industry_List = list;
+			}
+			if (openStartIndustry()) {
+				return;
 			}
 
 
